Several list operations fail badly when given something that does not fit the list. insertItem with an index beyond the end fails deep inside the items vector only after the item has been re-parented to the list. On an empty list it silently ignores the index. Inserting a widget that is already in the list duplicates it and breaks the stacked layout. Focusing a widget that is not in the list scrolls everything against that outsider. focusIndex and getItem give no hint about which call failed.

These mistakes should be rejected up front, with messages that name the operation and the offending index, before any state changes. Existing valid calls must keep behaving exactly as now.

Today insertItem starts by mutating the item. It calls item.setContainer(this) and item.setX(...) before it checks anything about the index. With a non-empty list and index greater than size(), the next step reads items.elementAt(index - 1) for the new y. That throws from the vector, but the widget already believes this list is its container, and it is in no list at all. A negative index fails a little later, inside shiftItemsY, because the loop starts at elementAt(-1). By then the item's y has also been set to the first item's top. In both cases the failure comes from the vector and says nothing about insertItem.

On an empty list the index is not used at all. The else branch sets y to bounds[1] and calls insertAt(0, item), so insertItem(4, w) quietly puts w at position 0. The caller asked for something impossible and gets no sign of it.

A duplicate insert is worse, because it does not fail at all. Take a list holding a and b and call insertItem(2, a). Today a.setY(b.getBottom()) moves a below b. shiftItemsY(2, ...) touches nothing, and insertAt(2, a) adds a second reference. The vector then reads a, b, a, and the first slot's top is no longer the content top. relayout measures bounds[3] from the first element's top to the last element's bottom. So the span, canScrollBack, getScrollOffset and every later shift all work from a layout that breaks the rule that each item starts where the previous one ends. deleteItem(a) afterwards would remove only one reference.

focusItem has a related hole. It passes any non-null widget straight to setFocus. For a focusable outsider, setFocus stores it as focused, runs its onShow, calls scrollToFocus with its geometry and notifies the listener. scrollToFocus then shifts every list item by a delta worked out from a widget that is not in the list. Paint draws the highlight and that widget on top of the items. The next down key makes moveFocus see indexOf == -1, which is less than size() - 1, so focus jumps to element 0. Nothing in the list's design wants an outside widget as its focus.

focusIndex and getItem pass the index straight to elementAt. ComponentCanvas calls focusIndex(0) on a ScrollableList, and on an empty list that already throws from the vector. The failure is right, but the message does not say it came from focusing.

I want one small private check that each of these methods calls on entry. It takes the index, the exclusive limit and the operation name, and throws ArrayIndexOutOfBoundsException with a message such as "insertItem: index 3 is outside 0..2". When the limit is 0 it says the list is empty, which is clearer than "0..-1". I keep ArrayIndexOutOfBoundsException rather than switching to the broader IndexOutOfBoundsException. The vector's elementAt most likely throws the array variant today, so any caller that catches it keeps working. Only the message and the moment of failure change. The wrong-item cases, a duplicate insert and a focus target outside the list, are not index problems, so they throw IllegalArgumentException with the operation name in the text.

The order matters in insertItem. Both checks must run before setContainer, setX and setY, so a rejected call leaves the widget untouched. For insertItem the limit is size() + 1, because appending at size() is legal and appendItem relies on it. I considered clamping out-of-range indexes instead of rejecting them, which would match the empty-list leniency. But that hides caller bugs in the same way the current code does. A duplicate could be handled by moving the item instead, but that is deleteItem plus insertItem with different focus and scroll side effects. It is better left to the caller to do explicitly.

For focusItem, null must still clear focus, because clear() calls focusItem(null). focusNext also routes through focusItem, but only with elementAt(indexOf + 1), which is always a list member. setFocus redirects a non-focusable target through focusNext and focusPrevious, and those always pick list members too. So the membership check rejects only real outsiders. LoginScreen focuses the checkbox it has just put into its language list, which is probably a member, so that call should be unaffected. ResourceListScreen inserts a contact at the contact's index. I expect that index to be within 0..size(), but it still has to be checked against the new rule, since an empty list no longer forgives a larger index.

Here is what the new lines give. With two items, insertItem(3, w) now throws "insertItem: index 3 is outside 0..2" and w keeps its old container and position. On an empty list, insertItem(4, w) throws "insertItem: index 4 is outside 0..0" instead of landing at 0. insertItem(2, a) with a already at index 0 throws "insertItem: item is already in the list at index 0". focusIndex(0) on an empty list throws "focusIndex: index 0 given for an empty list". getItem(5) on a three-item list reports "getItem: index 5 is outside 0..2".

Tests should cover several cases. appendItem and insertItem(size(), w) still work. insertItem(0, w) on an empty list still works. Negative and too-large indexes throw without changing w.getContainer(). A duplicate insert leaves size() and the item tops unchanged. focusItem(null) still clears focus and notifies the listener. focusItem with an outside widget throws and leaves getFocused() as it was. focusIndex on an already focused index stays a no-op. I will also update the javadocs of focusItem, focusIndex and insertItem so that they state these rules.

@@ -409,17 +409,24 @@
 
 	/**
 	 * Direction 6 means a non-focusable item hands focus downward; null clears focus, as clear
-	 * relies on.
+	 * relies on. A non-null item that is not in the list is rejected with an
+	 * IllegalArgumentException before focus or scrolling changes.
 	 */
 	public final void focusItem(com.talrovel.client.gui.Widget item) {
+		if (item != null && this.items.indexOf(item) < 0) {
+			throw new IllegalArgumentException("focusItem: item is not in the list");
+		}
+
 		setFocus(item, 6);
 		repaint();
 	}
 
 	/**
-	 * Does nothing if the item at index already has focus.
+	 * Does nothing if the item at index already has focus. An index outside the list throws an
+	 * ArrayIndexOutOfBoundsException that names the index.
 	 */
 	public final synchronized void focusIndex(int index) {
+		this.checkIndex(index, this.items.size(), "focusIndex");
 		com.talrovel.client.gui.Widget item;
 		if ((item = (com.talrovel.client.gui.Widget)this.items.elementAt(index)) != this.focused) {
 			this.setFocus(item, 6);
@@ -648,8 +655,16 @@
 	 * Sets the item's container and x from its anchor. y is where the previous item ends, every
 	 * later item shifts down by the new item's height, then the span is recomputed. Example:
 	 * previous bottom 80 and height 20 place the item at 80 and move later items 20 down.
+	 * index must lie in 0..size(), also on an empty list, and the item must not already be in the
+	 * list; either mistake throws before the item is touched.
 	 */
 	public final synchronized void insertItem(int index, com.talrovel.client.gui.Widget item) {
+		this.checkIndex(index, this.items.size() + 1, "insertItem");
+		int existing;
+		if ((existing = this.items.indexOf(item)) >= 0) {
+			throw new IllegalArgumentException("insertItem: item is already in the list at index " + existing);
+		}
+
 		item.setContainer(this);
 		// Anchor bit 4 aligns to the left edge, bit 8 to the right edge, and otherwise the x is
 		// the list's middle.
@@ -754,6 +769,7 @@
 	}
 
 	public final synchronized com.talrovel.client.gui.Widget getItem(int index) {
+		this.checkIndex(index, this.items.size(), "getItem");
 		return (com.talrovel.client.gui.Widget)this.items.elementAt(index);
 	}
 
@@ -802,6 +818,18 @@
 			if (this.bounds[1] != oldTop) {
 				this.shiftItemsY(0, this.bounds[1] - oldTop);
 			}
+		}
+	}
+
+	/**
+	 * Rejects an index outside 0..limit - 1 with a message naming the operation, so a bad index
+	 * fails before any item is changed instead of deep inside the items vector.
+	 */
+	private void checkIndex(int index, int limit, String operation) {
+		if (index < 0 || index >= limit) {
+			throw new ArrayIndexOutOfBoundsException(limit == 0
+				? operation + ": index " + index + " given for an empty list"
+				: operation + ": index " + index + " is outside 0.." + (limit - 1));
 		}
 	}
 
